The updater can set the number of school groups or add to it, but it writes whatever the arithmetic gives. Removing more groups than the state holds leaves a negative count, and a very large sum wraps round to a negative one.

Let a caller give a lowest and a highest count when creating an updater for either operation, and keep the written count within them, even at the edge of the int range. Refuse limits for any other operation, and a lowest above the highest. Updaters created without limits must behave exactly as they do now.

Two operations in this class write a number of school groups. One, behind type code 13, wraps the updater's int in a SuccessResult8 and hands it to the state copy as it stands. The other, behind type code 14, reads numberOfSchoolGroups from the state, adds the int to it and wraps the sum. Neither has any notion of which counts make sense, so the result is only as good as the int and the state it happens to meet.

The adding operation is where this hurts. Its comment says that a negative index decrements, so taking groups away is an intended use. With a stored count of 1 and an index of -3, the present sum is -2, and that is what goes into the new SuccessResult8. A count of groups below zero has no meaning, and whatever reads the state, probably a header or a list title, has to cope with it.

The other end has the same flaw in a rarer form. The sum is plain int addition, and the comment beside it admits that Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Nobody has that many school groups, but it matters for the design: a limit checked after an int addition sees the wrapped value. It would take Integer.MIN_VALUE for a very small count and raise it to the lowest allowed one, when the true result is too large.

I could simply floor the sum at zero for everyone. That is shorter, but it changes what existing updaters return, and some caller may apply a decrement before the matching increment and rely on passing through a negative value. I can't rule that out from this class, so limits have to be something a caller asks for. The two existing constructors therefore keep their signatures and mark the updater as having no limits.

Checking the int once at construction doesn't work either. The index is documented as mutable, and a change to it affects later invocations, so a value that passes at construction can be replaced afterwards. For the adding operation the index is also only half of the sum, and the other half isn't known until a state arrives. The limit has to be applied at the moment the count is written.

So I add a constructor that takes index, type, lowest count and highest count. It keeps index first and type second, as the two-argument constructor does, because a different order among four ints would invite mistakes. The limits go into final fields. The index stays changeable, but the range it is held to does not move during the life of the updater.

I also need to tell no limits from limits that span the whole int range. Both could be stored as Integer.MIN_VALUE and Integer.MAX_VALUE, yet they should differ: without limits the sum has to keep wrapping as today, while a caller who passes the full range asks for a count that stops at the end. A separate boolean, limitsCount, carries that difference, and its comment says why it exists, since it looks redundant at first sight.

Both operations go through one small helper, limitCount, which takes a long. When the updater has no limits it narrows the long to an int. Narrowing keeps the low 32 bits, so the sum of two ints taken as a long and then narrowed equals what int addition gives, wrap included. When limits are set, the helper takes the smaller of the count and the highest, then the larger of that and the lowest, and only then narrows, at which point the value is sure to fit.

Take the examples again. A stored 1 with an index of -3 gives -2 today; with limits of 0 and 99 it gives 0, and without limits still -2. Integer.MAX_VALUE with an index of 1 gives Integer.MIN_VALUE today and still does without limits, but with 0 and Integer.MAX_VALUE as limits it stays at Integer.MAX_VALUE. The ordinary case in the comment, 5 with an index of 2, gives 7 either way as long as 7 lies within the limits.

The setting operation gets the same treatment, although no arithmetic happens there. An index of -1 is wrapped as -1 now and becomes 0 under limits of 0 and 99, while 150 becomes 99. Leaving it out would be a trap: a caller could limit the increments, then set a count outside the range through the sibling operation and get no hint that its limits were ignored. Limits that hold for one writer of the count and not for the other are hardly limits.

Some cases need a decision. If the state already holds a count outside the range, the adding operation brings it in: 12 with an index of -1 and a highest count of 10 gives 10, not 11. I think that is right, since the promise concerns the written count and not the step. If the current value is not a SuccessResult8 there is no number to add to, so it passes through untouched as it does today. Inventing a number from the lowest count would pretend that something had loaded.

The remaining type codes have no such count, so limits on them would be stored and never read. I prefer that the new constructor throws an IllegalArgumentException for those, with the type in the message. It does the same when the lowest count is above the highest, because the helper would then return the lowest for every input and hide the mistake. Equal limits are allowed and pin the count to one value. Neither check can touch existing callers, since it sits only in the constructor they don't use.

The constructor has to know the two type codes, and repeating 13 and 14 there as bare numbers would leave them free to drift from the switch in invoke. I give them private names and use those names in the two matching case labels as well. The values stay 13 and 14, so any caller passing the numbers reaches the same operations. The other codes keep their plain numbers, because nothing outside the switch needs them for this. The class comment and the remark about overflow also have to change, since wrapping now depends on whether limits are set.

A test should pin both sides. Without limits, 1 with -3 must stay -2 and Integer.MAX_VALUE with 1 must stay Integer.MIN_VALUE. With limits, it should cover a result below, inside and above the range, the overflow case against a highest count of Integer.MAX_VALUE, and an index changed after construction. It should also check that the setting operation clamps, that a count which is not a SuccessResult8 comes back as the same object, and that both kinds of bad constructor argument are refused.

@@ -5,6 +5,9 @@
  * scene, or added to a count. State branches return a new state object; event and view branches
  * act on their argument and return Unit. invoke casts the argument to the class the branch
  * expects, so type code and argument class must match.
+ *
+ * The two branches that write the number of school groups can be given a lowest and a highest
+ * count at construction. Without these limits the count is written as computed.
  */
 package kotlin.jvm.internal;
 
@@ -31,7 +34,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class ListStateUpdater extends Lambda implements Function1 {
+    private static final int TYPE_SET_SCHOOL_GROUP_COUNT = 13;
+    private static final int TYPE_ADD_SCHOOL_GROUP_COUNT = 14;
+
     public final int type;
+
+    /**
+     * Whether minCount and maxCount apply. This is kept apart from the limits themselves because
+     * the full int range is a valid pair of limits: with it a count stops at the end of the range,
+     * while without limits it wraps around.
+     */
+    public final boolean limitsCount;
+
+    /**
+     * Lowest number of school groups to write. Only used when limitsCount is true.
+     */
+    public final int minCount;
+
+    /**
+     * Highest number of school groups to write. Only used when limitsCount is true.
+     */
+    public final int maxCount;
 
     /**
      * Despite the name, this holds whatever int the branch needs. It is mutable, so a change
@@ -46,12 +69,41 @@
         super(1);
         this.type = type;
         this.index = 0;
+        this.limitsCount = false;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     public ListStateUpdater(int index, int type) {
         super(1);
         this.type = type;
         this.index = index;
+        this.limitsCount = false;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an updater that keeps the number of school groups between minCount and maxCount,
+     * both included. To limit one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for the
+     * other. The limits are applied on each invocation, so they also hold after index changes.
+     *
+     * @throws IllegalArgumentException if the type does not write the number of school groups, or
+     *                                  if minCount is above maxCount
+     */
+    public ListStateUpdater(int index, int type, int minCount, int maxCount) {
+        super(1);
+        if (type != TYPE_SET_SCHOOL_GROUP_COUNT && type != TYPE_ADD_SCHOOL_GROUP_COUNT) {
+            throw new IllegalArgumentException("Count limits do not apply to type " + type);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("Lowest count " + minCount + " is above highest count " + maxCount);
+        }
+        this.type = type;
+        this.index = index;
+        this.limitsCount = true;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     public static final Object updateRepostTimeline(final ListStateUpdater updater, final Object o) {
@@ -122,7 +174,20 @@
     }
 
     public static final Object updateSchoolGroups(final ListStateUpdater updater, final Object o) {
-        return SchoolGroupsListState.copy$default((SchoolGroupsListState) o, null, new SuccessResult8<>(updater.index), null, null, null, 29);
+        // Replaces the number of school groups, whatever it was before.
+        return SchoolGroupsListState.copy$default((SchoolGroupsListState) o, null, new SuccessResult8<>(limitCount(updater, updater.index)), null, null, null, 29);
+    }
+
+    /**
+     * Turns a computed number of school groups into the one to write. The count is a long so that
+     * a sum beyond the int range is compared with the limits before it can wrap.
+     */
+    private static int limitCount(final ListStateUpdater updater, final long count) {
+        if (!updater.limitsCount) {
+            // Narrowing keeps the low 32 bits, which is the same result as int addition.
+            return (int) count;
+        }
+        return (int) Math.max(updater.minCount, Math.min(updater.maxCount, count));
     }
 
     public static final Object incrementSchoolGroupCount(final ListStateUpdater updater, final Object o) {
@@ -130,12 +195,14 @@
         ValueProvider8 count;
         ValueProvider8 current = state.numberOfSchoolGroups;
         // Only a SuccessResult8 count can be incremented. With a value of 5 and an index of 2, the
-        // new count is a fresh SuccessResult8 holding 7. Any other ValueProvider8 is passed
-        // through unchanged, so the increment is dropped. A negative index decrements.
+        // new count is a fresh SuccessResult8 holding 7, if the limits allow it. Any other
+        // ValueProvider8 is passed through unchanged, so the increment is dropped and no limit is
+        // applied. A negative index decrements.
         if (current instanceof SuccessResult8) {
-            // Plain int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives
-            // Integer.MIN_VALUE.
-            count = new SuccessResult8(Integer.valueOf(((Number) ((SuccessResult8) current).value).intValue() + updater.index));
+            // Without limits the sum wraps on overflow, so Integer.MAX_VALUE plus 1 gives
+            // Integer.MIN_VALUE. With limits it stops at the nearer one.
+            long sum = (long) ((Number) ((SuccessResult8) current).value).intValue() + updater.index;
+            count = new SuccessResult8(Integer.valueOf(limitCount(updater, sum)));
         } else {
             count = current;
         }
@@ -187,9 +254,9 @@
                 return reportSpendTime(this, p1);
             case 12:
                 return updateFindSchoolFriends(this, p1);
-            case 13:
+            case TYPE_SET_SCHOOL_GROUP_COUNT:
                 return updateSchoolGroups(this, p1);
-            case 14:
+            case TYPE_ADD_SCHOOL_GROUP_COUNT:
                 return incrementSchoolGroupCount(this, p1);
             case 15:
                 return updatePoiDishes(this, p1);
